The autocomplete filter helper in the questionnaire tests waits with no limit. It idles the main looper and sleeps until the filter listener runs. If the filter never publishes, the test run hangs instead of failing, and nothing says which text was being filtered.

The wait should be bounded. A filter that has not published within a sensible default time should fail the test with a message naming the text and the limit. A case that needs more time should be able to ask for a longer limit. Existing calls should keep working unchanged.

Today `filter` starts the adapter's filter with a listener that counts down a `CountDownLatch`. It then loops while the latch is still set, calling `ShadowLooper.idleMainLooper()` and sleeping 5 ms each round. The comment above the loop admits the flaw: if filtering never completes, the loop does not end. A broken adapter or a filter whose results never reach the main looper turns a failing check into a build that stalls until something outside kills it. The output then gives no hint that the job suggestions were the cause.

A plain `done.await(timeout, unit)` cannot replace the loop. The listener probably runs only when the filter's results are delivered on the main looper. Blocking the test thread would stop that looper from being idled, so the latch would never be released and the await would simply time out every time. The idle-and-sleep loop has to stay, with a deadline added. I compute the deadline once from `System.nanoTime()`. That clock is monotonic, so a change of wall-clock time during the run cannot stretch or cut the wait. The limit is given in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`.

The order of checks inside the loop matters. The loop condition still tests the latch first. A filter that publishes during the last idle before the deadline is therefore seen as done, not reported as late. Only when the latch is still set do I compare the time left against zero and call `fail` with the message. The message names the filtered text and the limit, so a hang becomes a readable assertion error. If there is time left, the loop idles and sleeps as before.

For the option, I keep the existing two-argument `filter(input, text)` as it is and let it delegate to a new three-argument form that takes the limit. The default lives in a named constant of 5000 ms. That is far more than an in-process filter over a list of job titles should need, yet short enough not to stall a run. The employee path test calls `filter(job, "Leh")` and needs no change. A future case with a slow adapter can pass its own limit.

I thought about putting the timeout on the test method through JUnit's `@Test(timeout = ...)` instead. That runs the test body on another thread. Robolectric tests expect to run on their own main thread, so that would likely break the looper handling. It would also report only a generic timeout, not which filter text stalled. A deadline inside the helper avoids both problems.

Edge cases: a limit of zero or less fails on the first round where the latch is still set, which is consistent even if not useful. A filter that publishes synchronously ends the loop before any deadline check. `fail` throws an `AssertionError`, so the `InterruptedException` declaration stays only for `Thread.sleep`. Two imports are needed: the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`, and `java.util.concurrent.TimeUnit` beside `CountDownLatch`. The loop comment and the class header both describe the unbounded wait, so both have to be updated to say the helper fails after the limit.

As an example, `filter(job, "Leh")` with a working adapter publishes after one or a few idles. The present code and the new code behave the same: the loop ends, and the following `assertEquals(1, job.getAdapter().getCount())` runs as before. If the filter never calls back, the present code keeps looping without end. The new code fails after about 5000 ms with `filter "Leh" did not publish within 5000 ms`. A call such as `filter(job, "Leh", 20000)` gives the same failure with 20000 in the message, after the longer wait.

Nothing a caller of the test class relies on changes. The helper is private, its existing signature stays, and every assertion in the path and intro tests is kept as it is. What the change pins down is that a stalled suggestion filter surfaces as a named failure rather than a hang.

@@ -2,7 +2,8 @@
  * Robolectric tests of the questionnaire in WelcheSTKActivity and of the app intro in
  * AppIntroActivity. questionnaire() builds the questionnaire with a calling activity set, so its
  * result can be read back. click() presses a view and drains the main looper, answer() reaches
- * id-less buttons by their position, and filter() waits for the autocomplete filter to publish.
+ * id-less buttons by their position, and filter() waits for the autocomplete filter to publish,
+ * failing the test if it has not published within a time limit.
  * The path tests press buttons in the order the sections appear, then check result code 75, the
  * year extra, the values stored in TaxDatabase and the locale preference. The intro tests page
  * through all seven pages and check that the locale preference is written only when it is absent.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import at.app.aas.taxAtHome.modules.LockableViewPager;
 import db.TaxDatabase;
@@ -73,12 +76,24 @@
         return activity.findViewById(section).getVisibility() == View.VISIBLE;
     }
 
+    /** How long filter() waits for the filter to publish unless a caller asks for another limit. */
+    private static final long FILTER_TIMEOUT_MS = 5000;
+
     private static void filter(MultiAutoCompleteTextView input, String text) throws InterruptedException {
+        filter(input, text, FILTER_TIMEOUT_MS);
+    }
+
+    private static void filter(MultiAutoCompleteTextView input, String text, long timeoutMs)
+            throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ((Filterable) input.getAdapter()).getFilter().filter(text, count -> done.countDown());
-        // Idles and sleeps until the listener has run; if filtering never completes, this loop
-        // does not end.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Idles and sleeps until the listener has run; a filter that has not published by the
+        // deadline fails the test instead of hanging the run.
         while (done.getCount() > 0) {
+            if (deadline - System.nanoTime() <= 0) {
+                fail("filter \"" + text + "\" did not publish within " + timeoutMs + " ms");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
